The tests for running a command over SSH only try small, single-shot cases: one short line of output, one error line, a three-line input, one exit code besides zero. They never check that a reused instance forgets its previous run, that output and error stay apart when they interleave, that thousands of lines or hundreds of lines of input survive intact, that several instances can run at once, or that a non-zero exit status is logged. These are the situations deployment scripts actually hit, so the suite should pin them down.

The suite starts one SSH server in the JVM, and most tests build a fresh client through `rc(bLog)`. Almost every test runs a single short command and checks one or two results. `runsCommandAndReturnsOutput` checks output and exit code but says nothing about the error stream. `returnsErrorAndExitCode` checks exit code 3 and the error text but not the output. `appendsArgumentsAndFeedsInput` reuses one instance for two commands but checks only the output of each, never the exit code.

Going by what the tests assert, `RunCommand` holds the output, error and exit code of the last run as state on the instance. That is where the real risk lies. If a second `runCommand` on the same object kept anything from the first, such as a stale exit code, leftover error lines or output lines appended to the old ones, no test would catch it today. The two places that reuse an instance each run two commands that both succeed with empty error, so a stale exit code of 0 or a stale empty error could not show up there.

The first new case makes the earlier run as different as possible from the later one. It writes to both streams and exits with 5, then runs `echo second`. The later run must give output "second", an empty error and exit code 0. Under a correct implementation the first run yields exit code 5. If state leaked, the second run would show an exit code of 5, or error text "first\n", or output "first\nsecond", and each of those now fails a named assertion.

Streams are the second gap. No test writes to both streams in one command except `loggingOffWritesNothing`, which emits one line to each. I want a case that alternates them four times: out1, err1, out2, err2. The existing expectations tell me how each getter formats text. `getOutput(false)` joins lines without a trailing newline ("hello" for `echo hello`, "a\nb" for two echoes). `getError(false)` keeps the newline ("oops\n"). So the expected values are "out1\nout2" and "err1\nerr2\n". A reader that mixed the streams, or lost a line when it switched between them, fails here.

Volume is the third gap. `keepsLinesThatArriveInDifferentPolls` shows that the reader polls, and a poll loop is exactly where a bounded buffer can drop, reorder or truncate data. So I add a command that prints two thousand numbered lines with a plain POSIX while loop, line1 through line2000. I use the loop rather than `seq`, so the test rests only on the shell the stub host already runs (it already runs `sleep`, `wc` and `cat`). The expected value is built in the test from the same prefix and count. `getOutput()` keeps its per-line newline, as `"hello\n"` and `"kept\n"` show, so it must equal the same text plus a final "\n". I also check exit code 0 so a truncated stream cannot pass when the channel closed early.

The input side gets the same treatment. Today the largest input is "a\nb\nc\n". I feed five hundred rows ending in a newline. `wc -l` must report 500 after the same `trim()` the current test uses, and `cat` must echo the rows back. `getOutput(false)` drops the final newline, so `cat` gives exactly the joined rows. If stdin were written in one fixed-size chunk, or closed before everything was flushed, `wc` would count fewer lines and `cat` would come back short.

To build those strings without repeating loops, I add a small private helper, `numbered(prefix, count)`. It joins prefix1 to prefixN with "\n" and no trailing newline. That matches the shape of `getOutput(false)`, so the volume tests compare against the helper's result directly. Callers add "\n" themselves when they need the per-line form. This needs `ArrayList` imported. The helper sits next to `log()` with the other static utilities.

Concurrency is the fourth gap. Deployment code probably opens sessions to several hosts or runs several commands side by side, each with its own `RunCommand`. A shared static buffer or connection inside the class would corrupt results only when two instances run at once. I add a test that submits four tasks to a fixed pool of four threads. Each builds `rc(false)`, sleeps half a second so the runs overlap, echoes its own word, and returns `getOutput(false)`. The results are collected in order and each must equal its own word, with a 30-second limit per future so a deadlock fails instead of hanging the build. I use logging off here for two reasons. Concurrent log lines would make the shared log file harder to reason about, and the JSch logger is static and another test touches it. The pool is shut down in a finally block. The lambda returns a value and `runCommand` throws a checked exception, so `submit` takes it as a Callable. This needs imports for `ExecutorService`, `Executors`, `Future` and `TimeUnit`.

Exit codes only cover 0 and 3 today. I loop over 0, 1, 2, 42 and 255 with `exit N` on one reused instance, which also checks reuse once more. 255 is the highest status a shell can return, and values near it are where a signed-byte mistake would show up. I also run a command name that cannot exist. The shell's code for that is 127, and the error stream must not be empty. I deliberately do not assert the exact error wording, because it differs between shells.

Logging of failures is the last gap. `logsCommandAndJschMessages` pins the block format "[host]\ncommand\nExit-status: 0" only for a successful command. I add a run of `exit 4` with logging on and expect "[127.0.0.1]\nexit 4\nExit-status: 4" in the joined log. The command produces no output, so nothing should sit between the command line and the status line, the same as for `echo logged` in the existing test. I pass the log text as the assertion message so a failure shows what was actually written. This test leaves the JSch debug property alone, so it needs no cleanup.

I also sharpen two existing tests without loosening anything. `runsCommandAndReturnsOutput` gains a check that `getError(false)` is empty for a plain echo. Each command in `appendsArgumentsAndFeedsInput` gains an exit-code check of 0. A command that printed the right text but reported failure would then no longer pass.

On interaction between tests: `loggingOffWritesNothing` compares log line counts only across its own two runs, and JUnit 4 runs the methods of one class one after another. So the new tests that log cannot disturb its baseline, and the concurrent test logs nothing at all. `failuresThrowCommandException` is untouched.

Finally, the class comment lists what the suite checks, and it would become incomplete. I extend it to name reuse of one instance, stream separation, large output and input, and parallel instances. The note about the log property stays as it is.

@@ -1,7 +1,9 @@
 /*
  * Tests RunCommand against an SSH server started in this JVM on a free local port, checking
  * output, error, exit code, appended arguments, fed input, filtering of known shell messages,
- * failure messages and log contents. Class setup sets the log property before anything logs, so
+ * failure messages and log contents, as well as reuse of one instance, separation of interleaved
+ * streams, large output and input, and several instances running at once. Class setup sets the
+ * log property before anything logs, so
  * every log line from every test lands in one file in the temporary directory.
  */
 package oracle.sysman.prov.ssh;
@@ -10,7 +12,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import com.jcraft.jsch.JSch;
 
@@ -57,6 +64,18 @@
     return files.length == 0 ? List.of() : Files.readAllLines(files[0].toPath());
   }
 
+  private static String numbered(String prefix, int count)
+  {
+    // Joins prefix1 to prefixN with newlines and no trailing newline, the shape of
+    // getOutput(false).
+    List<String> lines = new ArrayList<>();
+    for (int i = 1; i <= count; i++)
+    {
+      lines.add(prefix + i);
+    }
+    return String.join("\n", lines);
+  }
+
   @Test
   public void runsCommandAndReturnsOutput() throws Exception
   {
@@ -64,6 +83,7 @@
     rc.runCommand("echo hello");
     assertEquals("hello", rc.getOutput(false));
     assertEquals("hello\n", rc.getOutput());
+    assertEquals("", rc.getError(false));
     assertEquals(0, rc.getExitCode());
   }
 
@@ -74,6 +94,19 @@
     rc.runCommand("echo oops >&2; exit 3");
     assertEquals(3, rc.getExitCode());
     assertEquals("oops\n", rc.getError(false));
+  }
+
+  @Test
+  public void reusedInstanceReportsOnlyLatestRun() throws Exception
+  {
+    RunCommand rc = rc(true);
+    rc.runCommand("echo first; echo first >&2; exit 5");
+    assertEquals(5, rc.getExitCode());
+    // Nothing from the earlier run may leak into the results of the later one.
+    rc.runCommand("echo second");
+    assertEquals("second", rc.getOutput(false));
+    assertEquals("", rc.getError(false));
+    assertEquals(0, rc.getExitCode());
   }
 
   @Test
@@ -84,9 +117,22 @@
     // so wc -l counts three lines; trim drops any padding.
     rc.runCommand("wc", "-l", "a\nb\nc\n");
     assertEquals("3", rc.getOutput(false).trim());
+    assertEquals(0, rc.getExitCode());
     // A null argument leaves the command as cat alone, which echoes the input back.
     rc.runCommand("cat", null, "as given");
     assertEquals("as given", rc.getOutput(false));
+    assertEquals(0, rc.getExitCode());
+  }
+
+  @Test
+  public void feedsLargeInputCompletely() throws Exception
+  {
+    RunCommand rc = rc(true);
+    String input = numbered("row", 500) + "\n";
+    rc.runCommand("wc", "-l", input);
+    assertEquals("500", rc.getOutput(false).trim());
+    rc.runCommand("cat", null, input);
+    assertEquals(numbered("row", 500), rc.getOutput(false));
   }
 
   @Test
@@ -99,6 +145,25 @@
     assertEquals("a\nb", rc.getOutput(false));
     rc.runCommand("echo a; sleep 1.5; echo", "b", "");
     assertEquals("a\nb", rc.getOutput(false));
+  }
+
+  @Test
+  public void keepsManyLinesInOrder() throws Exception
+  {
+    RunCommand rc = rc(true);
+    rc.runCommand("i=1; while [ $i -le 2000 ]; do echo line$i; i=$((i+1)); done");
+    assertEquals(numbered("line", 2000), rc.getOutput(false));
+    assertEquals(numbered("line", 2000) + "\n", rc.getOutput());
+    assertEquals(0, rc.getExitCode());
+  }
+
+  @Test
+  public void keepsInterleavedStreamsApart() throws Exception
+  {
+    RunCommand rc = rc(true);
+    rc.runCommand("echo out1; echo err1 >&2; echo out2; echo err2 >&2");
+    assertEquals("out1\nout2", rc.getOutput(false));
+    assertEquals("err1\nerr2\n", rc.getError(false));
   }
 
   @Test
@@ -115,6 +180,35 @@
   }
 
   @Test
+  public void separateInstancesRunConcurrently() throws Exception
+  {
+    // Logging is off so the parallel runs leave the shared log file alone.
+    ExecutorService pool = Executors.newFixedThreadPool(4);
+    try
+    {
+      List<Future<String>> results = new ArrayList<>();
+      for (int i = 0; i < 4; i++)
+      {
+        String word = "worker" + i;
+        results.add(pool.submit(() ->
+        {
+          RunCommand rc = rc(false);
+          rc.runCommand("sleep 0.5; echo " + word);
+          return rc.getOutput(false);
+        }));
+      }
+      for (int i = 0; i < 4; i++)
+      {
+        assertEquals("worker" + i, results.get(i).get(30, TimeUnit.SECONDS));
+      }
+    }
+    finally
+    {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
   public void failuresThrowCommandException() throws Exception
   {
     // One client has the wrong password and the other targets port 1, where no server is expected;
@@ -137,6 +231,21 @@
   }
 
   @Test
+  public void reportsExitCodesAcrossRange() throws Exception
+  {
+    RunCommand rc = rc(true);
+    for (int code : new int[] {0, 1, 2, 42, 255})
+    {
+      rc.runCommand("exit " + code);
+      assertEquals(code, rc.getExitCode());
+    }
+    // The shell reports an unknown command with 127 and a message whose wording varies.
+    rc.runCommand("no_such_command_for_runcommand_test");
+    assertEquals(127, rc.getExitCode());
+    assertFalse(rc.getError(false).isEmpty());
+  }
+
+  @Test
   public void filtersKnownShellMessages() throws Exception
   {
     RunCommand rc = rc(true);
@@ -166,4 +275,12 @@
     assertTrue(log.contains("[" + HOST + "]\necho logged\nExit-status: 0"));
     assertTrue(log.contains("JSch INFO: Connecting to " + HOST));
   }
+
+  @Test
+  public void logsNonZeroExitStatus() throws Exception
+  {
+    rc(true).runCommand("exit 4");
+    String log = String.join("\n", log());
+    assertTrue(log, log.contains("[" + HOST + "]\nexit 4\nExit-status: 4"));
+  }
 }
